After a saved recording has been handed back, the activity finishes, but the screen stays live until it is destroyed. A back press in that window still runs the discard path, which probably deletes the recording that was just returned and may replace the OK result. A second save event in the same window overwrites the result with another recording and calls finish again. Once the activity is finishing, whether after a save or a cancel, the first result must be the one the caller receives. Later back presses and save events must not change it.

The screen body does two things that both end the activity. As the record screen's onEvent, it builds a result Intent for the saved recording. That Intent carries the recording's content Uri and the read grant, and the body then calls setResult with RESULT_OK and finish(). Through the disposable effect, it also registers a back handler. That handler runs an ActivityTask of kind 0, which by the header comment does the same as the Cancel button: it calls the activity's cancel(), which discards a recording started here.

Calling finish() does not tear the composition down at once. The back handler is only removed when the effect is disposed, which happens with the activity's teardown. Until then, the handler stays in activity.backHandlers and still calls discard.invoke() without looking at anything. Likewise, the record screen can still deliver another Recording to the onEvent, and that path sets a fresh result and finishes again without checking whether a result was already settled.

Take a concrete case. The user saves recording R, and the onEvent sets RESULT_OK with R's Uri, call it U, and finishes. If the back key is pressed before the activity is gone, today the handler runs cancel(). Since R was started here, cancel() probably discards it and probably sets a cancelled result too. The caller then receives either a cancellation, or OK with a Uri whose file no longer exists. With the new lines, the handler sees that the activity is finishing and consumes the key without discarding. The caller gets RESULT_OK with U.

A second case is two save events, R1 and then R2, arriving before teardown. Today the result data becomes R2's Uri and finish() runs twice. R1 is saved but nobody is told about it. With the new lines, the second event returns immediately. The caller gets R1's Uri, and R2 simply stays in the store as an ordinary recording. The same guard also covers a save event that arrives after the back key or Cancel has already cancelled. If cancel() finishes the activity, which it very probably does, the later save no longer turns a cancellation into an OK.

The signal I use is Activity.isFinishing(). It turns true as soon as finish() is called, whichever path called it. That is exactly the moment the result is meant to be final. I considered a boolean field on the body, set in the onEvent path. It would only cover our own delivery, though, and not the cancel path, whose code lives in the activity. It would also duplicate state the platform already keeps. I also considered unregistering the back handler from the onEvent path. That needs the handler kept in a field outside the effect, and it still leaves the repeated save event open. isFinishing() handles both with one check in each place and no new state.

When the activity is finishing, the handler returns TRUE rather than FALSE. Returning FALSE would probably let the activity's own back handling run and call finish() again, or fall through to other handlers. Swallowing the key is the quiet outcome for an activity that is already on its way out. Outside that window, the handler behaves exactly as before: it invokes the discard task and returns TRUE. The onEvent path is also unchanged for the first delivery. It reads the store, builds the share Uri, adds FLAG_GRANT_READ_URI_PERMISSION, and sets RESULT_OK before finishing.

One edge remains, and I leave it alone. The Cancel button is drawn through the case-4 lambda targeting the activity, and it calls cancel() directly. Whether cancel() itself refuses to discard once the activity is finishing still has to be checked in the activity. This body has no hook into that click, so the task here is limited to the back key and the save event. The header comment gains a sentence describing the new behaviour, so it no longer implies that the back key always discards.

A test should pin down both orders. In the first, deliver a Recording to the body's onEvent, then invoke the registered back handler. The handler must return true, the activity's result must remain RESULT_OK with the first recording's Uri, and the recording must still exist in the store. In the second, deliver two recordings in a row; the result data must be the first one's Uri. A third check would cancel first and then deliver a save event, expecting the cancelled result to stand. Finally, a plain back press on a fresh, non-finishing activity must still reach the discard task, so the old behaviour is kept where it belongs.

@@ -4,6 +4,9 @@
  * the back key does the same (ActivityTask).
  * As the record screen's onEvent it returns a recording saved here to the caller: RESULT_OK with the
  * recording's content Uri, readable by the caller, then the activity finishes.
+ * Once the activity is finishing, whether after a recording was returned or after a cancel, the
+ * first result stands: the back key is swallowed without discarding anything, and further save
+ * events are ignored.
  */
 package unnamed;
 
@@ -52,6 +55,10 @@
             ActivityTask discard = new ActivityTask((byte) 0);
             discard.activity = activity;
             Function0<Boolean> onBack = () -> {
+                if (activity.isFinishing()) {
+                    // The result is already settled; discarding now could undo a returned recording.
+                    return Boolean.TRUE;
+                }
                 discard.invoke();
                 return Boolean.TRUE;
             };
@@ -73,6 +80,10 @@
     @Override
     public final Object invoke(Object output) {
         Recording recording = (Recording) output;
+        if (activity.isFinishing()) {
+            // A recording was already returned or the activity was cancelled: keep the first result.
+            return Unit.INSTANCE;
+        }
         RecordingStore store = AppGraphKt.appGraph(activity).recordingStore;
         Intent result = new Intent().setData(RecorderUiKt.buildShareUri(activity, recording, store.recordingFile(recording)))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
